When the server answers a settings request with an unsuccessful status, or with no body at all, the settings screens end their loading state and say nothing. The user cannot tell that the notification switch, the alias binding, the notification query or the sign-out request failed. After a failed switch or alias change, the view also misses the follow-up call it gets for every other failure, so it may show a state the server never accepted. Such replies should be reported as failures in all four requests, in the way each already treats a thrown error. Other outcomes should stay as they are.

Each of the four requests has a success callback and an error callback. The success callback tests the view, calls showEmptyView and then does its real work inside a condition requiring response.isSuccessful() and a non-null response.body(). That condition has no else in any of the four. A reply that arrives but fails the test ends the loading state and produces nothing more.

This matters because an HTTP error status is not a thrown error here. The very fact that the callback asks isSuccessful() tells me that a bad status can arrive as an ordinary response. The error callback, which does show a message, is for requests that throw. So a dropped connection is explained to the user, while a server that answers 500 is met with silence.

For setNotify and updateAvatar the silence costs more than a missing message. When the parsed result says the change failed, setNotify calls showMessage and then showNameUpdated, and a thrown error leads to the same pair. updateAvatar does the same with showAvatarUpdated. I infer that those second calls let the screen put its control back, since they occur only on failure. A bad status skips them, so the control probably stays where the user left it although the server accepted nothing.

Take setNotify(true) answered with status 500. Under the present lines the view gets showLoading, then showEmptyView, and that is all. Under the new lines it gets showLoading, showEmptyView, showMessage with "服务器异常，请稍后重试", and showNameUpdated. If the server instead replies properly with a failed result whose message is "x", both old and new lines give showEmptyView, showMessage("x") and showNameUpdated, in that order.

The smallest answer would be to write the missing branch four times. I don't like that for the two switch-like requests, because the pair of message and follow-up call would then stand three times in each method. The gap comes from exactly that arrangement: each failure path has to remember both calls on its own. I would rather give each of the two methods one route for failure, taking only the text to show, and send all three kinds of failure through it.

The other repeated piece is the start of every callback: test the view, return if it is null, call showEmptyView. That happens eight times with the same meaning. I fold it into endLoadingIfAttached, which returns false when there is no view and otherwise ends the loading state and returns true. The callbacks keep their early return, so the order of view calls does not move, and a detached view still receives nothing. The explanation of why the view is tested again moves to that method, where it applies to every callback and not just the first.

I considered going further, with one generic runner that takes the request and a handler for the body. It would have to name the request and response types, which these callbacks leave to inference, and it would need a small callback interface of its own. The four success branches differ enough that the runner would mostly pass lambdas through. Keeping the subscriptions in place and sharing only the common ends is easier to read and carries less risk.

For the text, I could wrap the bad status in an exception and ask ErrorHandler for a message. How it words an exception made up for the purpose would still have to be checked, and it might well describe a network fault, which would be wrong when the server has answered. A fixed sentence in UNUSABLE_REPLY_MESSAGE says the server had a problem and asks the user to try again later. The entity's own getMsg() is no alternative either, because in this branch no entity has been parsed.

The registration request needs a choice between two view methods. A result that the server itself marks as failed goes to showError8 with the server's message, and a thrown error goes to showMessage. A bad status has no server message in it, so it is closer to the thrown error and I send it to showMessage. The login data is untouched in this branch: LoginSession.clearLoginData() stays inside the confirmed success, followed by showLogoutSuccess. A 500 must never sign anybody out.

The query in logout is simpler. On a bad status the switch state is simply unknown, so calling showNotifyState(false) would state something the server never said. The view gets the message only, which is what a thrown error already gives it. For a usable reply nothing changes: data holding ["ORDERTITLE","X"] still leads to showNotifyState(true), and an empty list to false.

A successful status without a body deserves a thought. One could argue that it means the change went through. But setNotify, updateName and updateAvatar all learn of success from isSuc() in the parsed body, so without a body nothing has been confirmed. The present condition already treats both cases alike by doing nothing for either, and I keep them together and report both. For a switch, a needless retry is cheaper than a state that is silently wrong.

If parsing a usable body throws, I expect the subscription to hand that exception to the error callback, as RxJava's observers usually do. In that case showEmptyView runs a second time, as it would today, and ErrorHandler supplies the text. I leave that path alone. It is also why the fixed message belongs in the else branch only and not in some wider catch, which would replace more exact messages with a vague one.

Callers need no change. The activity and the two fragments that hold a SettingPresenter use updateName, and the activity uses updateAvatar as well, with the same arguments as before. What they will notice is a showMessage call after a bad reply, plus showAvatarUpdated for the alias request. These are view methods they must already handle for thrown errors. The comments that list only a body failure or a thrown error as reasons to report need widening to include the unusable reply.

A test should use a fake view that records its calls in order and feed each request a 500 reply and a successful reply with a null body. For setNotify I would pin showLoading, showEmptyView, showMessage, showNameUpdated, and the matching order with showAvatarUpdated for updateAvatar. For updateName the check is that showMessage is called, that neither showLogoutSuccess nor showError8 is, and that the login data survives. For logout it is that showNotifyState never runs. One more case clears the view before the reply arrives and expects no calls after showLoading. The existing outcomes, a failed result and a thrown error, should be pinned too, since their calls now pass through shared methods.

@@ -1,8 +1,10 @@
 /*
  * Sends one request per method through a single UserModel and reports the result to the settings
  * view. Each method checks the view, starts the loading state, subscribes to the request and hands
- * the subscription to addDisposable. Each callback checks the view again, calls showEmptyView,
- * then passes either the parsed body or ErrorHandler's message for a thrown error to the view.
+ * the subscription to addDisposable. Each callback starts with endLoadingIfAttached, which checks
+ * the view again and calls showEmptyView. The view then hears of the parsed body, of ErrorHandler's
+ * message for a thrown error, or of UNUSABLE_REPLY_MESSAGE when the server answered with an
+ * unsuccessful status or without a body.
  * logout reports whether a returned list holds "ORDERTITLE". setNotify and updateAvatar report
  * only failures. updateName clears the login session once the server reports success, and it alone
  * checks the network before anything else.
@@ -36,6 +38,12 @@
     private UserModel settingApi = new UserModel();
 
     /**
+     * Shown when the server did answer, but with an unsuccessful status or without a body, so
+     * there is no server message to pass on. It asks the user to try again later.
+     */
+    private static final String UNUSABLE_REPLY_MESSAGE = "服务器异常，请稍后重试";
+
+    /**
      * Despite its name, this only queries user info and turns the reply into a notify on/off state
      * for the view.
      */
@@ -49,12 +57,9 @@
         // runs.
         addDisposable(settingApi.queryUserInfo()
                 .subscribe(response -> {
-                    // The callback runs after the request completes, and by then the view field
-                    // may no longer be set, so it is tested again before any UI call.
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
+                    if (!endLoadingIfAttached()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         CommonDataEntity data = GsonUtils.fromJson2(response.body().string(), CommonDataEntity.class);
                         // The data field is written back to JSON and parsed as a List<String>,
@@ -63,12 +68,14 @@
                         // list leads to false.
                         List<String> list = GsonUtils.parseArrayList(GsonUtils.toJson2(data.getData()), String.class);
                         view.showNotifyState(list.contains("ORDERTITLE"));
-                    }
-                }, e -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
+                    } else {
+                        // The switch state is unknown here, so showNotifyState is not called.
+                        view.showMessage(UNUSABLE_REPLY_MESSAGE);
+                    }
+                }, e -> {
+                    if (!endLoadingIfAttached()) {
+                        return;
+                    }
                     // Thrown errors skip body parsing; showNotifyState is not called, only the
                     // error text is shown.
                     String errorMessage = ErrorHandler.getInstance().getErrorMessage(e);
@@ -88,29 +95,23 @@
         view.showLoading();
         addDisposable(settingApi.setOrderTitleSwitch(checked)
                 .subscribe(response -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
+                    if (!endLoadingIfAttached()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         CommonEntity entity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
-                        // Only a failed result gets feedback: the server message, then
-                        // showNameUpdated. A success ends after showEmptyView.
+                        // Only a failed result gets feedback. A success ends after showEmptyView.
                         if (!entity.isSuc()) {
-                            view.showMessage(entity.getMsg());
-                            view.showNameUpdated();
+                            reportNotifyFailure(entity.getMsg());
                         }
-                    }
-                }, e -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
-                    String errorMessage = ErrorHandler.getInstance().getErrorMessage(e);
-                    view.showMessage(errorMessage);
-                    // A thrown error takes the same route as a failed result, so showNameUpdated
-                    // follows either kind of failure.
-                    view.showNameUpdated();
+                    } else {
+                        reportNotifyFailure(UNUSABLE_REPLY_MESSAGE);
+                    }
+                }, e -> {
+                    if (!endLoadingIfAttached()) {
+                        return;
+                    }
+                    reportNotifyFailure(ErrorHandler.getInstance().getErrorMessage(e));
                 }));
     }
 
@@ -131,10 +132,9 @@
         String reg_id = (String) PreferenceStore.getPreference("reg_id", "");
         addDisposable(settingApi.registerDevice(name, reg_id)
                 .subscribe(response -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
+                    if (!endLoadingIfAttached()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         CommonEntity commonEntity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
                         if (commonEntity.isSuc()) {
@@ -146,12 +146,14 @@
                         } else {
                             view.showError8(commonEntity.getMsg());
                         }
-                    }
-                }, e -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
+                    } else {
+                        // Nothing was confirmed, so the session is kept, as for a thrown error.
+                        view.showMessage(UNUSABLE_REPLY_MESSAGE);
+                    }
+                }, e -> {
+                    if (!endLoadingIfAttached()) {
+                        return;
+                    }
                     String errorMessage = ErrorHandler.getInstance().getErrorMessage(e);
                     view.showMessage(errorMessage);
                 }));
@@ -159,7 +161,8 @@
 
     /**
      * Follows the same shape as setNotify: url goes to bindDevice, and only a failure, whether
-     * from the body or a thrown error, reaches showMessage and showAvatarUpdated.
+     * from the body, an unusable reply or a thrown error, reaches showMessage and
+     * showAvatarUpdated.
      */
     @Override
     public void updateAvatar(String url) {
@@ -169,25 +172,52 @@
         view.showLoading();
         addDisposable(settingApi.bindDevice(url)
                 .subscribe(response -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
+                    if (!endLoadingIfAttached()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         CommonEntity entity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
                         if (!entity.isSuc()) {
-                            view.showMessage(entity.getMsg());
-                            view.showAvatarUpdated();
+                            reportAvatarFailure(entity.getMsg());
                         }
-                    }
-                }, e -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmptyView();
-                    String errorMessage = ErrorHandler.getInstance().getErrorMessage(e);
-                    view.showMessage(errorMessage);
-                    view.showAvatarUpdated();
-                }));
+                    } else {
+                        reportAvatarFailure(UNUSABLE_REPLY_MESSAGE);
+                    }
+                }, e -> {
+                    if (!endLoadingIfAttached()) {
+                        return;
+                    }
+                    reportAvatarFailure(ErrorHandler.getInstance().getErrorMessage(e));
+                }));
+    }
+
+    /**
+     * Ends the loading state at the start of a callback. The callback runs after the request
+     * completes, and by then the view field may no longer be set, so it is tested again before
+     * any UI call. Returns false when there is no view and the callback has nothing left to do.
+     */
+    private boolean endLoadingIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.showEmptyView();
+        return true;
+    }
+
+    /**
+     * The one route for every failure of setNotify: a failed result, an unusable reply or a thrown
+     * error. The message comes first, then showNameUpdated.
+     */
+    private void reportNotifyFailure(String message) {
+        view.showMessage(message);
+        view.showNameUpdated();
+    }
+
+    /**
+     * The same route for updateAvatar, ending in showAvatarUpdated.
+     */
+    private void reportAvatarFailure(String message) {
+        view.showMessage(message);
+        view.showAvatarUpdated();
     }
 }
